The request bean for creating an assessment form accepts anything. A form can be built with no name, no leader, no rows, and rows with no name or no property type. It can also hold a member list with empty entries, such as a trailing comma, or flags other than 0 and 1. Nothing flags this before the request goes out, and the server's reply is the only place a mistake shows up. The bean should be able to report, in readable messages, every problem with the whole request and with each row, so a screen can check the form before sending it.

Today the bean is a plain carrier. It has seven fields with getters and setters, a nested DetailListBean for the rows, and toString overrides that print the whole request on one line. The screen that builds it calls the setters one by one and then logs the result. After that the bean goes on to a presenter and a model method that take it as a parameter. Nowhere along that path is there a place that knows what a complete request looks like. The knowledge that a form needs a name, at least one row, and a name and property type on every row lives nowhere. Right now the only way to learn it is to send the request and see what comes back.

The bean is the natural home for that knowledge. It is the one type every layer shares, and it already describes the shape of the request in its field comments. Putting the checks on the bean means the activity, the presenter or a future caller can all ask the same question and get the same answer. The alternative would be to scatter checks through the activity, next to the setter calls. That would tie the rules to one screen and leave the presenter and model unable to reuse them.

I want the check to report every problem, not just the first one, and to say what each problem is. So the outer class gets a validate method that returns a List<String> of messages. It checks the fields in declaration order, and an empty list means the request is complete. A small hasProblems method wraps it for callers that only need a yes or no.

The method names matter because of how the bean probably travels. It is most likely turned into JSON for the request body, either from its fields or from its getters. A method called getProblems or isValid could be picked up as an extra property by a getter-based serializer, which would change the payload the server receives. validate and hasProblems use neither the get prefix nor the is prefix, so the payload stays exactly what it is today under either style of serializer. For the same reason the new helpers are private and take the problem list as a parameter rather than returning it from a getter-shaped method.

For the plain string fields, displayName, createUser, createBy and leader, the rule is "not null and not only whitespace". A private static isBlank helper does this with trim().isEmpty(). The activity trims the name it reads from the text box, so a user who types only spaces ends up with an empty string, and that should count as missing.

hasAttachment is an int flag. The sample in the field comments uses 0, and the activity sets either 1 or 0, so anything other than 0 or 1 is a mistake. The check is exactly hasAttachment != 0 && hasAttachment != 1, and the message includes the offending value. A fresh bean holds 0, which passes. That is consistent with the existing comment that an unset bean holds 0, and I extend that comment to say validate accepts only 0 and 1.

designatedMember is the awkward one. It is a single string of user ids joined by commas, and the caller fills it from designatedMembers.toString(). If that builder appends a comma after each id, the string ends in a comma and the server receives an empty id. So a null or blank value is reported as "designatedMember is empty". Otherwise the string is split with split(",", -1). The -1 limit matters: without it Java drops trailing empty strings, and the trailing-comma case would slip through. Each blank entry is reported with its zero-based position. I deliberately do not flag repeated ids. The documented sample itself lists the same id twice, so duplicates may be legitimate, and rejecting them would contradict the format the bean already documents.

The rows need checks of their own. DetailListBean gets its own validate method that looks only at the row: displayName and propertyType must not be blank, and isRequired must be 0 or 1. Putting this on the nested class keeps the row rules next to the row fields, and a caller editing a single row can check it alone. Because DetailListBean is a static nested class, it can call the outer class's private static isBlank directly, so the helper is not duplicated. propertyType is kept as text, and the sample value is "2". I do not try to restrict it to particular values, because nothing here says which types exist. Non-empty is the only rule the bean can honestly enforce.

At the list level, the outer validate reports a null or empty detailList as "detailList has no rows", because a form with no rows has nothing to fill in. Otherwise it walks the rows by index. A null element gets its own message and is skipped. Each row's own messages are prefixed with "detailList row i: " so the caller knows which row they belong to. On top of that, a HashSet of trimmed display names catches two rows with the same name. Two fields called the same thing on one form would be indistinguishable to whoever fills it in. The duplicate check only runs when the row's name is not blank, so a blank row is reported once as blank and not also as a duplicate of another blank row.

Take a bean fresh from the constructor. Today toString prints nulls everywhere with hasAttachment=0 and detailList=null, and nothing else can be said about it. With the new code, validate returns six messages in this order: "displayName is empty", "createUser is empty", "createBy is empty", "leader is empty", "designatedMember is empty" and "detailList has no rows". hasAttachment at 0 passes, and hasProblems returns true.

A second example is a bean with every string field filled, designatedMember set to "u1,u2," and two rows. Both rows are named "Score" with propertyType "2" and the default isRequired of 0. Today this goes out as is. With the new code validate returns exactly two messages: "designatedMember entry 2 is empty" and "detailList row 1 repeats displayName 'Score'". Removing the trailing comma and renaming one row leaves an empty list.

Several things stay the same. No field, getter, setter or toString changes, and neither class gains a constructor. Every setter call the activity makes today still compiles and stores the same value, and the logged string is unchanged. validate never throws and never modifies the bean, so calling it is always safe, even on a half-filled bean. Wiring the check into the activity before the presenter is called belongs to that screen and is not part of this work.

The imports grow by ArrayList, HashSet and Set. List is already imported. The field comments on hasAttachment, designatedMember, detailList and isRequired each get a sentence saying what validate expects of that field, so the documentation matches the new behaviour.

A test should cover the fresh-bean case, checking for the six messages in order. It should cover the trailing comma, which shows that split(",", -1) catches it, and a leading comma giving entry 0. A hasAttachment of 2 and an isRequired of 5 should each produce their message with the value. A null element in detailList should be reported without a NullPointerException. Duplicate row names should be caught after trimming, so " Score" and "Score" collide. Finally, a fully filled bean should give an empty list and hasProblems false.

@@ -7,7 +7,10 @@
  */
 package com.mivator.performance.model.entity.journal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述   创建考核表格传递的参数信息
@@ -29,16 +32,20 @@
     private String createUser;
     private String createBy;
     /**
-     * An int flag; the sample uses 0, and an unset bean also holds 0.
+     * An int flag; the sample uses 0, and an unset bean also holds 0. validate accepts only 0
+     * and 1.
      */
     private int hasAttachment;
     private String leader;
     /**
-     * Several user ids joined into one string, comma-separated in the sample.
+     * Several user ids joined into one string, comma-separated in the sample. validate reports
+     * a blank value and every blank entry between commas, a trailing comma included; repeated
+     * ids are allowed, as in the sample.
      */
     private String designatedMember;
     /**
      * Stays null until setDetailList is called; toString then prints "detailList=null".
+     * validate reports a null or empty list, null rows, incomplete rows and repeated row names.
      */
     private List<DetailListBean> detailList;
 
@@ -96,6 +103,79 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in the
+     * order the fields are declared. An empty list means the request is complete. The bean
+     * itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(displayName)) {
+            problems.add("displayName is empty");
+        }
+        if (isBlank(createUser)) {
+            problems.add("createUser is empty");
+        }
+        if (isBlank(createBy)) {
+            problems.add("createBy is empty");
+        }
+        if (hasAttachment != 0 && hasAttachment != 1) {
+            problems.add("hasAttachment must be 0 or 1 but is " + hasAttachment);
+        }
+        if (isBlank(leader)) {
+            problems.add("leader is empty");
+        }
+        validateDesignatedMember(problems);
+        validateDetailList(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private void validateDesignatedMember(List<String> problems) {
+        if (isBlank(designatedMember)) {
+            problems.add("designatedMember is empty");
+            return;
+        }
+        String[] members = designatedMember.split(",", -1);
+        for (int i = 0; i < members.length; i++) {
+            if (isBlank(members[i])) {
+                problems.add("designatedMember entry " + i + " is empty");
+            }
+        }
+    }
+
+    private void validateDetailList(List<String> problems) {
+        if (detailList == null || detailList.isEmpty()) {
+            problems.add("detailList has no rows");
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            DetailListBean row = detailList.get(i);
+            if (row == null) {
+                problems.add("detailList row " + i + " is null");
+                continue;
+            }
+            for (String rowProblem : row.validate()) {
+                problems.add("detailList row " + i + ": " + rowProblem);
+            }
+            if (!isBlank(row.getDisplayName()) && !names.add(row.getDisplayName().trim())) {
+                problems.add("detailList row " + i + " repeats displayName '"
+                    + row.getDisplayName().trim() + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -127,7 +207,8 @@
         private String propertyType;
 
         /**
-         * Defaults to 0, so a row stays not-required unless setIsRequired is called.
+         * Defaults to 0, so a row stays not-required unless setIsRequired is called. validate
+         * accepts only 0 and 1.
          */
         private int isRequired=0;
 
@@ -153,6 +234,25 @@
 
         public void setPropertyType(String propertyType) {
             this.propertyType = propertyType;
+        }
+
+        /**
+         * Checks this row on its own and returns one message per problem found. An empty list
+         * means the row is complete. Repeated names across rows are checked by the outer
+         * validate.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(displayName)) {
+                problems.add("displayName is empty");
+            }
+            if (isBlank(propertyType)) {
+                problems.add("propertyType is empty");
+            }
+            if (isRequired != 0 && isRequired != 1) {
+                problems.add("isRequired must be 0 or 1 but is " + isRequired);
+            }
+            return problems;
         }
 
         @Override
